The codec for AuctioneBigTypeItem is harder to follow than its four fields deserve. Whether the leading name is read depends on a boolean whose name suggests the opposite of what it does, and a command id is handed along that nothing uses. The list argument is written out separately for writing and reading, with only a comment tying the two together. toString spells out every label, value and separator by hand inside a needless else. Please simplify this so each rule is stated once. The byte layout, both unpack behaviours and the printed text must stay exactly as they are.

The codec handles four fields: a name, an image id, a type byte and a list of small type items. There is nothing wrong with the bytes it produces or the text it prints. What bothers me is how much someone has to hold in their head to confirm that, so I want to reduce the moving parts without changing any result.

The reader is the worst spot. Both public unpack overloads funnel into a private one that takes a boolean called setFirst. The name is read only when setFirst is false, so the command-id overload passes true and does not set the first field, while the plain overload passes false and does. Anyone trusting the parameter name gets it backwards. The private method also accepts a commandId, which the plain overload fills with 0, yet the body never looks at it.

The two paths differ in exactly one step, and that step comes first. So the natural split is to let the plain overload read the name itself and then call a shared reader for everything after it, while the command-id overload calls that shared reader directly. I call it unpackAfterName, which says where the stream is expected to be positioned. Neither the flag nor the unused id has a reason to exist after that.

I considered only renaming the flag to something like skipName. That would fix the misleading word but keep a branch whose outcome is fixed at each of its two call sites. Having one overload delegate to the other is also tempting, since the plain path is the name followed by the command-id path. But it would need a made-up command id again, and it would route through a public method that a subclass might override. A private helper avoids both.

A concrete stream shows the equivalence. Suppose the plain overload gets the name Arms, then image id 5, type 2 and the list. Today setFirst is false, so Arms is read and set, then 5, then 2, then the list; with the new shape the overload sets Arms and the helper reads 5, 2 and the list. If the command-id overload gets a stream starting at 5, today setFirst is true and the name is left alone, and the helper likewise starts at 5. The name on the message stays whatever it was in both versions.

The list argument is a smaller version of the same problem. pack passes a literal 1 to writeItemList, the reader passes a literal 1 to readItemList, and a comment beside pack records that they match. If the two ever disagreed, reading would probably go wrong in a way that is hard to trace, so I would rather have a single constant than a remark asking people to keep two numbers aligned. I do not know from here what the value means inside the base codec, so the constant is named for where it is used, SMALL_TYPE_LIST_ARG, and claims no more than that. It stays an int with the value 1, so the calls resolve as they do now.

In toString the three scalar fields each take three appends: a label with its equals sign, the value, and a space. That pattern deserves one small helper, appendField. The null branch already returns, so the else after it only adds indentation, and dropping it lets the normal path run straight down to the final return. The list keeps its own loop because its braces and per-element spacing do not fit the simple label and value form.

The helper takes its value as Object, which needs a moment's care. A null name appended as an Object prints as null, just as a null String does. The image id and type are probably plain bytes, given that they are filled from readByte; boxing one prints the same decimal number as appending it directly, negative values included. The cost is a little boxing in a method that is most likely only used for diagnostics, and I accept that over a set of overloads.

For an item named Arms with image id 5, type 2 and no list, the present code prints AuctioneBigTypeItem[ bigTypeName=Arms imageId=5 bigType=2 smallTypeList={NULL} ]. The new code writes the same three fields through the helper, then smallTypeList={, then NULL, then the closing brace, space and bracket in one piece, giving an identical string. An empty list still ends in smallTypeList={} ], and with two entries each text is still followed by a space before the closing brace. A null message still yields AuctioneBigTypeItem[ NULL ].

The opening comment describes a private reader that skips the name on the command-id path, which would no longer be accurate, so I reword it to say where each unpack begins. The note about the name being left unset moves into the command-id overload, where a caller wondering about it would look first. The public signatures stay as they are, so nobody calling the codec needs to do anything.

Tests worth having would pin down three things. Packing an item and reading it back through the plain overload should restore all four fields. Reading the same bytes from just past the name through the command-id overload should fill the other three and leave a previously set name untouched. And toString should be compared against exact strings for a null message, a null list, an empty list and a list of two, because spacing is the easiest thing to disturb in this kind of tidying.

@@ -1,8 +1,8 @@
 /*
  * Converts an AuctioneBigTypeItem to and from a byte stream. The item holds a name, an image id, a
  * type byte and a list of AuctioneSmallTypeItem entries. pack writes name, image id, type and
- * list, and the private reader consumes them in that order, skipping the leading name string on
- * the command-id path. release frees each list element before dropping the list, and toString
+ * list. unpack without a command id reads all four in that order; with one it starts at the
+ * image id. release frees each list element before dropping the list, and toString
  * prints the list inside braces.
  */
 package com.game.draco.message.codec;
@@ -17,37 +17,36 @@
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class AuctioneBigTypeItemCodec extends ByteCodec<AuctioneBigTypeItem> {
+	// Trailing argument shared by writeItemList and readItemList for the small type list.
+	private static final int SMALL_TYPE_LIST_ARG = 1;
+
 	@Override
 	public DataOutput pack(AuctioneBigTypeItem message, DataOutput out) throws Exception {
 		writeString(out, message.getBigTypeName());
 		writeByte(out, message.getImageId());
 		writeByte(out, message.getBigType());
-		// pack and the private reader pass the same trailing argument, 1, to writeItemList and
-		// readItemList.
-		writeItemList(out, message.getSmallTypeList(), 1);
+		writeItemList(out, message.getSmallTypeList(), SMALL_TYPE_LIST_ARG);
 		return out;
 	}
 
 	@Override
 	public AuctioneBigTypeItem unpack(int commandId, AuctioneBigTypeItem message, DataInput in) throws Exception {
-		return unpack(commandId, message, in, true);
+		// The command-id path leaves the name unset and expects the stream to begin at the image
+		// id byte.
+		return unpackAfterName(message, in);
 	}
 	
 	@Override
 	public AuctioneBigTypeItem unpack(AuctioneBigTypeItem message, DataInput in) throws Exception {
-		return unpack(0, message, in, false);
+		message.setBigTypeName(readString(in));
+		return unpackAfterName(message, in);
 	}
 
-	private AuctioneBigTypeItem unpack(int commandId, AuctioneBigTypeItem message, DataInput in, boolean setFirst) throws Exception {
-
-		// The skipped first field here is the bigTypeName string, so the command-id overload
-		// leaves the name unset and expects the stream to begin at the image id byte.
-		if (!setFirst) {
-			message.setBigTypeName(readString(in));
-		}
+	// Reads the fields that follow the leading name, in the order pack writes them.
+	private AuctioneBigTypeItem unpackAfterName(AuctioneBigTypeItem message, DataInput in) throws Exception {
 		message.setImageId(readByte(in));
 		message.setBigType(readByte(in));
-		message.setSmallTypeList(readItemList(AuctioneSmallTypeItem.class, in, 1));
+		message.setSmallTypeList(readItemList(AuctioneSmallTypeItem.class, in, SMALL_TYPE_LIST_ARG));
 		return message;
 	}
 	
@@ -73,33 +72,27 @@
 		if (null == message) {
 			buffer.append("[ NULL ]");
 			return buffer.toString();
+		}
+		buffer.append("[ ");
+		appendField(buffer, "bigTypeName", message.getBigTypeName());
+		appendField(buffer, "imageId", message.getImageId());
+		appendField(buffer, "bigType", message.getBigType());
+		buffer.append("smallTypeList={");
+		List<AuctioneSmallTypeItem> smallTypeList = message.getSmallTypeList();
+		// A null list prints as {NULL}; two entries print as their toItemString texts, each
+		// followed by a space, inside the braces.
+		if (null == smallTypeList) {
+			buffer.append("NULL");
 		} else {
-			buffer.append("[ "); 
-			buffer.append("bigTypeName="); 
-			buffer.append(message.getBigTypeName()); 
-			buffer.append(" ");  
-			buffer.append("imageId="); 
-			buffer.append(message.getImageId()); 
-			buffer.append(" ");  
-			buffer.append("bigType="); 
-			buffer.append(message.getBigType()); 
-			buffer.append(" ");  
-			buffer.append("smallTypeList="); 
-			buffer.append("{");
-			List<AuctioneSmallTypeItem> smallTypeListList = message.getSmallTypeList();
-			// A null list prints as {NULL}; two entries print as their toItemString texts, each
-			// followed by a space, inside the braces.
-			if (null == smallTypeListList) {
-				buffer.append("NULL");
-			} else {
-				for (AuctioneSmallTypeItem current : smallTypeListList) {
-					buffer.append(toItemString(current)).append(" ");
-				}
+			for (AuctioneSmallTypeItem current : smallTypeList) {
+				buffer.append(toItemString(current)).append(" ");
 			}
-			buffer.append("}");
-			buffer.append(" ");  
-			buffer.append("]"); 
 		}
+		buffer.append("} ]");
 		return buffer.toString();
 	}
+
+	private static void appendField(StringBuilder buffer, String name, Object value) {
+		buffer.append(name).append("=").append(value).append(" ");
+	}
 }
